When there is no browsing history, the card shows its title above a loading spinner, and that spinner is all it can show while isEmpty is true. A screen whose history has finished loading, but contains no entries, therefore looks as if it is still loading. Let the screen that uses BrowsingHistoryPanel supply a short text that appears, centred, in place of the spinner when the history is empty. Without such a text, the card must still show the spinner, and a non-empty history must look as it does today. Long texts must not overrun the card.

HistoryCardSurface has one branch for the area under the header: if isEmpty is true, it calls LoadingIndicator. The existing comment says so openly, because it describes the empty state as doubling as a loading state. Two different situations therefore share one picture: history that has not arrived yet, and history that has arrived with nothing in it. In the second situation the spinner has nothing to wait for, so it keeps turning until isEmpty becomes false.

The composables cannot tell these situations apart by themselves. BrowsingHistoryPanel receives itemList, isEmpty and allIndex, and an empty list with a count of 0 is probably what a caller passes both before loading and after an empty result. Inferring "finished" from allIndex being 0 would therefore be a guess, and it could replace the spinner during a real load. The caller is the one that knows when loading has ended, so the information has to come from there.

I could add a separate loading flag, but then the card would also need a text of its own to show when loading is over. That would mean either a new string resource or a fixed sentence in this file. An optional emptyMessage of type String? carries both facts in one value: null means that the spinner is still right, and a text means that loading is over and there is something to say. It also rules out a contradictory combination, such as a finished state without any text to display.

The parameter goes last in both BrowsingHistoryPanel and HistoryCardSurface, with null as its default. Calls that use named arguments, or that pass every argument positionally inside the parentheses, keep compiling and keep the spinner. The exception is a call that passes onScrollList or onClickCard as a trailing lambda: that lambda has to move inside the parentheses, because the last parameter is no longer a function. Placing emptyMessage before the callback would break positional calls instead, so neither position suits every call form. The failure is at least a compile error and not a silent change, but I still have to check the call sites for it.

Take isEmpty = true and allIndex = 0. Under the present lines this always gives the title and the spinner. Under the new lines, the same call without emptyMessage gives the same result, while passing "閲覧履歴はありません" gives the title with that sentence centred below it and no spinner. With isEmpty = false, allIndex = 12 and the same sentence, the message is never reached, because the choice between message and spinner sits inside the isEmpty branch. A caller can therefore leave the text set while items come and go.

The message needs some limits, since the caller chooses it. EmptyHistoryMessage fills the space under the header and centres its content, with a horizontal padding of 10dp. It allows at most two lines and ends longer text with an ellipsis, so a long sentence cannot push past the card. Its font size is converted from 12dp with the current density, which keeps a larger system font scale from making the text outgrow the space. An empty string is not null, so it would give a blank area; I leave that to the caller and do not treat it as a request for the spinner.

The condition around BrowsingHistoryListView stays !isEmpty, so the message never shares the card with the list, and no scroll callbacks come from the empty card. The comment above that condition mentions only the spinner, and the overview at the top of the file does the same, so both have to mention the message as well.

A Compose test should pin down three cases. An empty panel without a message shows the progress indicator, an empty panel with a message shows the text and no progress indicator, and a non-empty panel with a message does not show the text. A further check that moves from null to a text during recomposition would cover the moment when loading ends with no entries.

@@ -1,9 +1,10 @@
 /*
  * Draws a browsing-history card: a fixed-height box holding a rounded, shadowed surface with a
  * header, and, once history exists, a horizontal list of history items drawn over it.
- * BrowsingHistoryPanel is the entry point. It passes isEmpty and allIndex down to
+ * BrowsingHistoryPanel is the entry point. It passes isEmpty, allIndex and emptyMessage down to
  * HistoryCardSurface, which shows either a title with an all-items count or a title above a
- * loading spinner. It also forwards the click and scroll callbacks to BrowsingHistoryListView,
+ * loading spinner; emptyMessage, when given, takes the place of the spinner.
+ * It also forwards the click and scroll callbacks to BrowsingHistoryListView,
  * which reports each distinct list layout back through onScrollList.
  */
 package app.joboffer.ui
@@ -45,6 +46,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import bookmark.GalsaNexBrowsingHistoryRowData
 import app.browsinghistory.BrowsingHistoryItem
@@ -130,6 +133,10 @@
     }
 }
 
+/**
+ * Pass emptyMessage once loading has finished without any history. While it is null, an empty
+ * panel shows the loading spinner. It is ignored when isEmpty is false.
+ */
 @Composable
 fun BrowsingHistoryPanel(
     itemList: List<BrowsingHistoryItem>,
@@ -139,7 +146,8 @@
     onClickCell: (GalsaNexBrowsingHistoryRowData) -> Unit,
     onClickBookMark: (GalsaNexBrowsingHistoryRowData, Boolean) -> Unit,
     onClickAllHistory: () -> Unit,
-    onScrollList: (LazyListLayoutInfo) -> Unit
+    onScrollList: (LazyListLayoutInfo) -> Unit,
+    emptyMessage: String? = null
 ) {
     // The list is declared after the surface, so it is drawn on top of the card, starting from the
     // same corner of this 168dp box.
@@ -151,9 +159,10 @@
         HistoryCardSurface(
             isEmpty = isEmpty,
             allIndex = allIndex,
-            onClickCard = onClickCard
-        )
-        // While empty, only the card with its spinner is shown, and no scroll callbacks are
+            onClickCard = onClickCard,
+            emptyMessage = emptyMessage
+        )
+        // While empty, only the card with its spinner or message is shown, and no scroll callbacks are
         // reported.
         if (!isEmpty) {
             BrowsingHistoryListView(
@@ -175,7 +184,8 @@
 fun HistoryCardSurface(
     isEmpty: Boolean,
     allIndex: Int,
-    onClickCard: () -> Unit
+    onClickCard: () -> Unit,
+    emptyMessage: String? = null
 ) {
     // Surfaceはカードみたいなものです。
     Surface(
@@ -204,10 +214,14 @@
                 .padding(start = 6.dp, end = 6.dp)
         ) {
             HistoryHeader(isEmpty = isEmpty, allIndex = allIndex)
-            // The empty state doubles as a loading state: the spinner fills the rest of the card
-            // under the title.
+            // Without a message the empty state doubles as a loading state. Either the message or
+            // the spinner fills the rest of the card under the title.
             if (isEmpty) {
-                LoadingIndicator()
+                if (emptyMessage != null) {
+                    EmptyHistoryMessage(emptyMessage)
+                } else {
+                    LoadingIndicator()
+                }
             }
         }
     }
@@ -232,6 +246,29 @@
 }
 
 @Composable
+fun EmptyHistoryMessage(
+    message: String,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = 10.dp, end = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Like the header text, the message ignores the system font scale, so two lines always
+        // fit in the fixed-height card.
+        Text(
+            text = message,
+            fontSize = with(LocalDensity.current) { 12.dp.toSp() },
+            color = colorResource(R.color.font_color_regular_sub),
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+@Composable
 fun LoadingIndicator() {
     // The box takes all the space left in the column, so the spinner sits centred below the
     // header.
